Each database helper gets its database manager once, when the helper is constructed, and sends every later operation to it. If the shared holder supplies a different manager afterwards, a long-lived helper keeps reading and writing through the old one. If no manager was available at construction, the helper never recovers. Every inherited save, update, delete, query and count should go to the manager the shared holder supplies when the call is made. If there is none at that moment, the call should fail rather than use an older manager. Existing method signatures and the inherited manager field must stay as they are.

The base class reads W3mImDBHelper.getInstance().getDbManager() in its constructor and stores the result in the final field dbManager. Every data method then forwards to that field. The choice of database is therefore made once, when the helper object is created, and holds for the life of the object. Nothing in the class ever asks the holder again.

That is harmless only if two things are true: the holder can already supply a manager when the first helper is built, and it supplies that same manager for as long as any helper lives. The present comment on the field spells out the first condition as a demand on the holder. The second is not written down anywhere in these lines, yet the code depends on it just as much.

Neither condition looks safe to rely on in a messaging client. A local message store is probably tied to the signed-in account, so signing out and in again probably leaves the holder with a new manager. Helpers of this kind are also often kept as long-lived instances. I still have to check how W3mImDBHelper replaces its manager, but the base class should not need an answer to that in order to be correct.

Take a helper built while the holder supplies manager A. Later the holder supplies manager B. Under the present lines, save(entity) runs dbManager.save(entity) with dbManager still equal to A, so the row goes to A, and findAll() also reads from A. A helper of the same class built after the switch uses B. Two instances then disagree about what is stored, and neither reports an error. With the manager looked up at call time, both calls on the older helper go to B.

The second example is construction that comes too early. If getDbManager() returns null while a helper is being built, the field is null and final, so count() throws a NullPointerException now and on every later call, even once the holder has manager A ready. With the lookup at call time, the constructor still stores null, but count() asks the holder again, gets A and counts there.

The cause is the moment of the lookup, so that is what I want to move. A small protected method, currentDbManager(), returns W3mImDBHelper.getInstance().getDbManager(), and each forwarding method calls it in place of the field. The arguments, the order in which they are passed and the return values stay as they are; only the receiver of each call changes.

One alternative is to make the field non-final and refresh it on each operation. I do not like that. Helpers may be used from several threads, and a field that is rewritten as a side effect of unrelated calls is harder to reason about than a value fetched and used in one expression. A subclass reading such a field would also see whichever manager the last inherited call happened to find, which is no firmer a promise than the present one.

Another alternative is to have the holder tell live helpers when its manager changes. That needs a registry, a way to unregister and some care about leaks, all to deliver a value that can simply be asked for. Rebuilding every helper after a switch moves the duty to the callers and fails as soon as one of them forgets.

The dbManager field has to stay. It is protected, and subclasses with queries of their own may well read it directly. Removing it could stop them compiling, so I keep it final and keep filling it in the constructor. Its comment must change, though, because it should now say that the value is a snapshot and that inherited calls do not use it. Any subclass that reads the field directly still gets the old manager until it moves to currentDbManager(), which is why that method is protected and not private. Those readers need a separate check.

All the forwarding methods have to move together. If save went to the current manager while isExist still asked the captured one, a helper could look for a row in A and write it to B, which is worse than being consistently out of date. Subclasses such as RoomDbHelper and ContactDBHelper build on these inherited methods, through calls like super.update and deleteAll, so they benefit without being touched.

There is one difference at the edge. If the holder had a manager at construction but returns null later, perhaps after sign-out, the present code carries on with the old manager, while the new code throws a NullPointerException. I considered falling back to the captured field and decided against it. The captured manager may be older than the last one in use, so a late write could land in the wrong store without any sign, and that is the very fault being fixed.

The cost is one extra lookup per operation. getInstance() and getDbManager() are probably plain accessors, and next to a database call that is negligible, though I want to confirm that getDbManager() does no heavy work. The change also does not make a sequence of calls atomic: a subclass method that saves and then updates can still straddle a switch, with each step going to whichever manager is current at that point.

A test should use a small concrete subclass and a holder whose manager can be swapped. It builds the helper while the holder supplies A, switches to B, and checks that a write, a class-wide delete, a count and an ordered query all reach B and none reach A. A second case builds the helper while the holder returns null, then supplies A and expects count() to work. A third sets the holder back to null and expects the call to fail without touching the earlier manager.

@@ -1,5 +1,6 @@
 /*
- * Generic data-access base for one entity type, forwarding each call to the shared IMDbManager.
+ * Generic data-access base for one entity type, forwarding each call to the IMDbManager that
+ * W3mImDBHelper supplies at the time of that call, so a helper may outlive a change of manager.
  * Operations that act on an object pass it straight through, while table-wide queries, counts and
  * deletes use the class returned by getEntityClass to pick the table. Where clauses use ?
  * placeholders filled from the matching argument arrays, and orderBy strings are passed through as
@@ -15,8 +16,10 @@
 public abstract class BaseDBHelper<T> {
     protected final String LOG_TAG = getClass().getSimpleName();
     /**
-     * Taken from the W3mImDBHelper singleton when a subclass is constructed, so that helper must
-     * be able to supply a manager before any subclass instance is created.
+     * The manager that the W3mImDBHelper singleton supplied when this helper was constructed. It
+     * is never refreshed, so it may be null or out of date by the time it is read. The methods of
+     * this class do not use it; it stays for subclasses that read it directly, and new code should
+     * call currentDbManager instead.
      */
     protected final IMDbManager dbManager;
 
@@ -25,43 +28,54 @@
     }
 
     /**
+     * Asks the W3mImDBHelper singleton again on every call, so that a helper created before the
+     * manager was ready, or before it was replaced, still works on the right database. Use the
+     * result at once and do not store it.
+     *
+     * @return the manager supplied right now; there is no fallback to the one seen at construction
+     */
+    protected IMDbManager currentDbManager() {
+        return W3mImDBHelper.getInstance().getDbManager();
+    }
+
+    /**
      * Selects the table for every class-scoped call below; subclasses return their entity class.
      */
     protected abstract Class<T> getEntityClass();
 
     public boolean save(T entity) {
-        return dbManager.save(entity);
+        return currentDbManager().save(entity);
     }
 
     public boolean saveAll(List<T> entityList) {
-        return dbManager.saveAll(entityList);
+        return currentDbManager().saveAll(entityList);
     }
 
     public boolean saveOrUpdate(T entity) {
-        return dbManager.saveOrUpdate(entity);
+        return currentDbManager().saveOrUpdate(entity);
     }
 
     public boolean saveOrUpdateAll(List<T> entityList) {
-        return dbManager.saveOrUpdateAll(entityList);
+        return currentDbManager().saveOrUpdateAll(entityList);
     }
 
     public boolean delete(T entity) {
-        return dbManager.delete(entity);
+        return currentDbManager().delete(entity);
     }
 
     public boolean deleteAll() {
-        return dbManager.deleteAll(getEntityClass());
+        return currentDbManager().deleteAll(getEntityClass());
     }
 
     /**
      * whereArgs fill the ? placeholders in whereCause in order.
      */
     public boolean deleteAll(String whereCause, Object[] whereArgs) {
-        return dbManager.deleteAll(getEntityClass(), whereCause, whereArgs);
+        return currentDbManager().deleteAll(getEntityClass(), whereCause, whereArgs);
     }
 
     public boolean update(T entity) {
-        return dbManager.update(entity);
+        return currentDbManager().update(entity);
     }
 
     /**
@@ -69,7 +83,7 @@
      * rather than from getEntityClass.
      */
     public boolean update(Object object, String whereClause, String[] whereArgs) {
-        return dbManager.update(object, whereClause, whereArgs);
+        return currentDbManager().update(object, whereClause, whereArgs);
     }
 
     /**
@@ -77,35 +91,35 @@
      * the SET values first, then the where values, as MsgDbHelper passes {softDelete, packetId}.
      */
     public boolean update(String column, String whereCause, Object[] whereVal) {
-        return dbManager.update(getEntityClass(), column, whereCause, whereVal);
+        return currentDbManager().update(getEntityClass(), column, whereCause, whereVal);
     }
 
     public boolean isExist(T entity) {
-        return dbManager.exist(entity);
+        return currentDbManager().exist(entity);
     }
 
 
     public boolean isExist(String whereCause, String[] whereVal) {
-        return dbManager.exist(getEntityClass(), whereCause, whereVal);
+        return currentDbManager().exist(getEntityClass(), whereCause, whereVal);
     }
 
     public long count() {
-        return dbManager.count(getEntityClass());
+        return currentDbManager().count(getEntityClass());
     }
 
     public long count(String whereCause, String[] whereVal) {
-        return dbManager.count(getEntityClass(), whereCause, whereVal);
+        return currentDbManager().count(getEntityClass(), whereCause, whereVal);
     }
 
     /**
      * @return 获取第一个
      */
     public T findFirst() {
-        return dbManager.findFirst(getEntityClass());
+        return currentDbManager().findFirst(getEntityClass());
     }
 
     public T findFirst(String whereCause, String[] whereVal) {
-        return dbManager.findFirst(getEntityClass(), whereCause, whereVal);
+        return currentDbManager().findFirst(getEntityClass(), whereCause, whereVal);
     }
 
     /**
@@ -113,7 +127,7 @@
      * append a limit.
      */
     public T findFirst(String whereCause, String orderBy, String[] whereVal) {
-        return dbManager.findFirst(getEntityClass(), whereCause, orderBy, whereVal);
+        return currentDbManager().findFirst(getEntityClass(), whereCause, orderBy, whereVal);
     }
 
 
@@ -121,14 +135,14 @@
      * @return 获得所有数据
      */
     public List<T> findAll() {
-        return dbManager.findAll(getEntityClass());
+        return currentDbManager().findAll(getEntityClass());
     }
 
     public List<T> findAll(String whereCause, String[] whereVal) {
-        return dbManager.findAll(getEntityClass(), whereCause, whereVal);
+        return currentDbManager().findAll(getEntityClass(), whereCause, whereVal);
     }
 
     public List<T> findAll(String whereCause, String orderBy, String[] whereVal) {
-        return dbManager.findAll(getEntityClass(), whereCause, orderBy, whereVal);
+        return currentDbManager().findAll(getEntityClass(), whereCause, orderBy, whereVal);
     }
 }
